The player list adapter has no way to show that a player cannot be chosen. When picking a second player, the one already picked still looks like every other row and can be tapped again. Screens using this list then have to catch that case after the tap. I want callers to be able to mark one player as unavailable, or to clear that mark later. That player's row should look faded and ignore taps, and all other rows should behave as they do now. Callers that never mark a player must see no difference.

Today `getView` binds each row the same way. It inflates or reuses the view and gets the `ViewHolder` from the tag. Then, for a non-null `Jugador`, it writes the name with the optional dorsal prefix and loads the avatar or the placeholder. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `ArrayAdapter` treats every row as enabled and the list accepts a tap on any row. There is nothing in the adapter that could mark one row as different. One of the screens that builds this adapter is `PickSecondPlayerActivity`, and that is where the gap shows. The player already chosen is listed and selectable like any other.

The adapter should hold an optional disabled player. A null value keeps today's behaviour exactly. A non-null value changes two things for that player's row: how it looks and whether it is enabled. The setter calls `notifyDataSetChanged()` so the list redraws at once, and a getter returns the current value. Callers keep using the same constructor. Nothing needs to be passed at construction time, so the three places that build the adapter still compile and still get all rows enabled.

For identifying the player I compare by instance (`jugador == jugadorDeshabilitado`). I do not know whether `Jugador` defines a useful `equals`, so relying on it would be guessing. I also avoid a position, because positions shift whenever the list changes while the object stays the same. The cost is that the caller must pass an object that really is in the list. I state this in the field's comment. Comparing by id or dorsal is possible, but dorsals can be empty, as the existing prefix check shows, so they are not a reliable key.

For the look I set the alpha of the whole row view. `ALPHA_DESHABILITADO` is 0.4 and `ALPHA_NORMAL` is 1. Reused rows matter here. A view that was faded for the disabled player can later be handed back for a different player. So every bound row sets its alpha explicitly, to one value or the other, instead of changing it only for the disabled case. That is the same reasoning the avatar branch already follows when it cancels the old request and sets the placeholder. I put the alpha assignment inside the `jugador != null` block. The header comment says null players leave a recycled row as it was, and I keep that promise rather than change it in passing. `setAlpha` needs API 11, which this app very probably targets already.

For taps I override `isEnabled(position)` to return false for the disabled player's position. `ListView` then ignores clicks on that row and skips it in key navigation, so callers need no extra check in their click listeners. `areAllItemsEnabled` returns true only when no player is disabled. If a caller marks an instance that is not in the list, this method returns false even though every row is enabled. The effect is only on how the list treats dividers and focus, which is harmless. `isEnabled` works through a small private helper `esDeshabilitado`, which `getView` also uses. The helper first checks that `jugadorDeshabilitado` is non-null. Without that check, with no mark set, a null entry in the list would compare equal to the null field and come out disabled.

Take an example where position 0 holds a player with dorsal "7" and name "X", and position 1 holds another player. With no mark set, row 0 reads "7. X" at alpha 1, `isEnabled(0)` is true, and `areAllItemsEnabled()` is true. These are the same results as today. After `setJugadorDeshabilitado` is called with the first player, row 0 still reads "7. X" but is drawn at alpha 0.4. `isEnabled(0)` is false, `isEnabled(1)` is true, and `areAllItemsEnabled()` is false. Suppose the list scrolls and the view that showed row 0 is reused for a third player. Binding sets its alpha back to 1, so no faded look carries over.

Setting the mark back to null restores every row on the next redraw. That is because `getView` rewrites the alpha for each non-null player, and `isEnabled` then returns true everywhere. Entries that are null stay as they are in both their look and their enabled state, as before.

Besides the code, the header comment has to describe the new behaviour so it stays accurate. The shared `holder` field and the name and avatar logic do not change. The existing quirk where an empty name keeps the old text is not part of this task, and I leave it alone.

A test should check these cases. With the mark set, `isEnabled` is false only at the position of the marked instance, and a different object equal in content is not affected. `areAllItemsEnabled` follows whether a mark is set. A recycled view bound for an unmarked player ends with alpha 1. A null entry with no mark set is reported as enabled.

@@ -3,6 +3,8 @@
  * getView inflates a row only when no recycled view is given. It caches the name and avatar views
  * in a ViewHolder kept as the view's tag, then binds the player at that position. Null players
  * leave a recycled row as it was.
+ * One player can be marked as disabled: its row is drawn faded and reports itself as not
+ * enabled, so the list ignores taps on it.
  */
 package com.elneto.app.adaptadores;
 
@@ -29,11 +31,31 @@
      * Shared field, reassigned on each getView call to the holder of the row being bound.
      */
     private ViewHolder holder;
+    /**
+     * Player whose row is shown faded and not selectable, or null when every row is selectable.
+     * Compared by instance, so it must be one of the objects held in the list.
+     */
+    private Jugador jugadorDeshabilitado;
+
+    private static final float ALPHA_DESHABILITADO = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
 
     public JugadoresMinutoAdapter(Activity context, ArrayList elementos) {
         super(context, R.layout.row_jugador_minuto, elementos);
         this.context = context;
         this.elementos = elementos;
+    }
+
+    /**
+     * Marks a player as disabled, or clears the mark when null. Redraws the list.
+     */
+    public void setJugadorDeshabilitado(Jugador jugador) {
+        this.jugadorDeshabilitado = jugador;
+        notifyDataSetChanged();
+    }
+
+    public Jugador getJugadorDeshabilitado() {
+        return jugadorDeshabilitado;
     }
 
     @Override
@@ -53,6 +75,9 @@
         Jugador jugador = elementos.get(position);
 
         if (jugador != null) {
+            // Every bound row sets its alpha so a recycled view does not keep the faded look.
+            convertView.setAlpha(esDeshabilitado(jugador) ? ALPHA_DESHABILITADO : ALPHA_NORMAL);
+
             // An empty name skips the update, so a recycled row keeps the previous player's text.
             if(Utiles.isNotEmpty(jugador.getName())){
                 // With dorsal "7" and name "X" the row reads "7. X". With an empty dorsal it reads
@@ -74,6 +99,20 @@
         return convertView;
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        return !esDeshabilitado(elementos.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return jugadorDeshabilitado == null;
+    }
+
+    private boolean esDeshabilitado(Jugador jugador) {
+        return jugadorDeshabilitado != null && jugador == jugadorDeshabilitado;
+    }
+
     private static class ViewHolder {
         TextView nombre;
         ImageView avatar;
